When a toggle payload reaches this renderer and the snippet's lottie does not animate, nothing says why. The item view may be of another type, the holder may have no data, the toggle id may differ, or the payload may be of another kind. All of these end silently and look the same on screen. We want each payload's outcome to be traceable in logcat at debug level, with the ids and state needed to tell the cases apart. What gets animated must not change, and with debug logging off, rebinding must stay cheap and quiet.

The `TogglePayload` branch has several ways to do nothing. If the item view is not a `V3ImageTextSnippetType22Holder`, the elvis operator takes `return@forEach`. If the payload id differs from `view.currentData?.primaryToggle?.id`, the `if` is simply false. If `currentData` is null, the comparison is against null, so either the `if` is false or, when the payload id is also null, the `let` block does not run. Payloads of any other class land in an `else` marked as a no-op. Someone looking at a heart or bookmark that failed to animate cannot tell these cases apart without a debugger.

Two examples show the gap. Take a payload with id "res_1" and a holder whose `primaryToggle` id is "res_2". Today the comparison is false and nothing is recorded. With the new lines the animation is still skipped, but the log reads "Toggle payload res_1 skipped: holder toggle id is res_2". If the holder's id is "res_1" as well, `toggleAnimation` is called today without a trace. Afterwards the same call is made, preceded by a message that holds the id and the state being animated to.

I want the missing-data case to have its own message rather than appear as a mismatch against a null id. A mismatch suggests that the payload was sent to the wrong row, while missing data suggests that the holder was not bound, and those point to different places. So I check `view.currentData == null` before comparing ids, log it and leave with `return@forEach`. This gives the same result as now, because with null data the `let` block never runs, whatever the payload id is. I keep the `let` itself, since `currentData` is read from the view again and the block provides the non-null value that `toggleAnimation` receives.

The view type check has to be split so that there is room for a message before the early return. The safe cast stays, and the message includes the simple class name of the actual item view, or null if there is no view holder at all. In the `else` branch I log the class name of the payload and say only that it is not handled here. The base class may well have acted on it already, so calling it ignored would claim too much.

Rebinds can happen often while a list scrolls, so I do not want to build strings nobody reads. A small private inline function checks `Log.isLoggable` first and evaluates the message only when debug output is enabled for the tag. Calling `Log.d` directly at each point would be shorter, but it would format every message on every payload and fill logcat by default. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag with the `log.tag` system property.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on releases before API 26, and the full class name has 29. A diagnostic helper that crashes rebinding on older devices would be worse than silence, so I use the shortened "V3ImageTextVRType24", which has 19 characters, and note the limit beside the constant. The renderer is registered twice, once with the default width and once with a width of 2, and both instances will log under this one tag. The constructor does not change, so both registrations keep working as they are.

A test should pin down that `toggleAnimation` runs only for a matching id on a holder with data, and that a skipped payload does not stop the ones after it. It should also include a null payload id with null `currentData`, which must animate nothing. With debug enabled for the tag, each case should produce its own message, and with it disabled there should be none. Plain JVM tests probably need `Log` stubbed or a framework such as Robolectric.

@@ -2,10 +2,12 @@
  * Creates V3ImageTextSnippetType22Holder views for V3ImageTextSnippetDataType24 items and handles
  * toggle payloads on rebind. After the base rebind, each TogglePayload whose id equals the id of
  * the holder data's primaryToggle runs ToggleButtonHelper.toggleAnimation with the holder's
- * topRightLottie and the payload state. Other payloads are ignored.
+ * topRightLottie and the payload state. Other payloads change nothing here. The outcome of every
+ * payload is logged at debug level.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.togglebutton.TogglePayload
@@ -18,6 +20,18 @@
     private val interaction: V3ImageTextSnippetType24Interaction? = null,
     viewWidth: Int = 1,
 ) : ViewWidthRenderer<V3ImageTextSnippetDataType24>(V3ImageTextSnippetDataType24::class.java, viewWidth) {
+
+    private companion object {
+        // Kept within 23 characters, the limit that Log.isLoggable enforces before API 26.
+        const val TAG = "V3ImageTextVRType24"
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, as rebinds can be frequent.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V3ImageTextSnippetDataType24> {
         val view =
@@ -41,22 +55,38 @@
             when(it) {
                 is TogglePayload -> {
                     // If the item view is of another type, return@forEach skips only this payload.
-                    val view = dataViewHolder?.itemView as? V3ImageTextSnippetType22Holder ?: return@forEach
+                    val itemView = dataViewHolder?.itemView
+                    val view = itemView as? V3ImageTextSnippetType22Holder
+                    if (view == null) {
+                        logDebug {
+                            "Toggle payload ${it.id} skipped: item view is ${itemView?.javaClass?.simpleName}"
+                        }
+                        return@forEach
+                    }
+                    if (view.currentData == null) {
+                        logDebug { "Toggle payload ${it.id} skipped: holder has no current data" }
+                        return@forEach
+                    }
                     // A payload for a different toggle id leaves this snippet unchanged.
                     if (it.id == view.currentData?.primaryToggle?.id) {
                         // The let block runs only when the holder has current data, and passes
                         // that data with the lottie view and the new state.
                         view.currentData?.let { it1 ->
+                            logDebug { "Toggle payload ${it.id} matched: animating to state ${it.state}" }
                             ToggleButtonHelper.toggleAnimation(
                                 it1,
                                 view.topRightLottie,
                                 it.state
                             )
                         }
+                    } else {
+                        logDebug {
+                            "Toggle payload ${it.id} skipped: holder toggle id is ${view.currentData?.primaryToggle?.id}"
+                        }
                     }
                 }
 
-                else -> { /* no-op */ }
+                else -> logDebug { "Payload ${it.javaClass.simpleName} is not handled here" }
             }
         }
     }
